The analytics wrapper can send screen views, events, dimensions, metrics and exceptions, but it has no way to report how long something took. A caller that wants to measure a download or another long operation has to keep its own start time and squeeze the duration into an event's int value, where it is not reported as a timing. We want the wrapper to send user timings directly, and also to time an operation from a start call to a stop call. Timings must obey the same enabled, initialized and privacy rules as every other send.

Apart from the uncaught-exception reporter installed in initialize, every outgoing hit today goes through one of a few public methods: sendView, sendEvent, sendException, plus setCustomDimension and setCustomMetric for values that ride along with hits. Each checks analyticsIsReady() and a non-null mGaTracker before touching the tracker, so none of them sends anything unless analytics is enabled, initialized and privacy is off. None of these methods reports a duration. sendEvent takes an int Value, which callers could misuse for milliseconds, but that shows up as an event value and not as a timing, so durations cannot be reported as timings.

The tracker we already hold has a timing hit, sendTiming(category, interval, name, label), taking the interval as a long. The missing piece is a wrapper method that applies the same readiness checks as the others, so a timing can never slip past the privacy flag. I am adding sendTiming with that shape, guarded exactly like sendEvent, and additionally dropping a negative interval, because a negative duration can only come from a caller's mistake and would corrupt averages.

Callers rarely have a duration in hand; they have a moment when something starts and a later moment when it ends, often on different code paths. The download flow in the notify facade sends a "DownloadInitiated" view and later a "DownloadCompleted" event, which is exactly that shape. So on top of sendTiming I am adding startTiming(category, name) and stopTiming(category, name, label). startTiming records a start time keyed by category and name; stopTiming removes that entry, computes the elapsed milliseconds, hands them to sendTiming, and returns them. If no start was recorded it returns -1 and sends nothing.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, so a user changing the wall clock in the middle of a download cannot produce a negative or wildly large interval, which System.currentTimeMillis() could. That needs the android.os.SystemClock import; the map of start times needs java.util.HashMap and java.util.Map.

Start times live in a private final Map<String, Long>. The key joins category and name with a newline, which neither is expected to contain, so ("a", "bc") and ("ab", "c") stay apart. A null category or name just becomes the text "null" in the key, which is harmless. Calling startTiming twice for the same key replaces the earlier start, so the timing measures from the most recent start; I state that in the method comment. The crash monitor keeps a static instance and downloads probably run off the main thread, so every access to the map is synchronized on the map itself. The tracker call in stopTiming happens outside that lock.

startTiming records regardless of readiness. Keeping a timestamp in memory sends nothing, and it lets a timing begin before initialize() and end after it, which is the natural order when a session is set up lazily. The gate stays where it belongs: stopTiming goes through sendTiming, so with privacy on or analytics disabled the interval is still computed and returned to the caller but never sent. That return value is local information, not a hit.

Stale starts need a rule. sendSessionComplete ends a session and clears mInitialized so the next initialize() runs setup again; a timer started in one session and stopped in the next would report an interval spanning both. I clear pending timers at the same point where mInitialized is reset. That point is only reached when analytics was ready, matching how mInitialized is left alone otherwise. setEnabled(false) also drops pending timers, so re-enabling later cannot report a duration that includes time when tracking was switched off. Both go through one private helper that clears the map under the lock.

An alternative would be to reuse the existing TOTAL_TIME_IN_DOWNLOAD_SLOT and TOTAL_TIME_DOWNLOADING_SLOT indices and report durations as custom metrics through setCustomMetric. That only attaches a number to the next hit, truncated to int, and requires the caller to send some hit afterwards; a real timing hit is the better fit, and the metric path stays available unchanged for anyone already relying on it. I leave those constants and every existing method's behaviour exactly as they are, apart from setEnabled and sendSessionComplete also clearing pending timers, so every caller keeps its current results.

An example: with analytics ready, startTiming("CloudService", "Download") at an elapsed realtime of 10000 followed by stopTiming("CloudService", "Download", "") at 12500 sends a timing of 2500 ms in category "CloudService" with name "Download" and returns 2500. Under the present code there is no way to send that hit at all. With privacy enabled, the same two calls still return 2500 but nothing is sent. Calling stopTiming("CloudService", "Upload", "") without a matching start returns -1 and sends nothing. sendTiming with -5 is dropped.

Tests should pin down that sendTiming reaches the tracker only when analyticsIsReady() is true, that a negative interval is never sent, that stopTiming without a start returns -1, that a repeated start replaces the earlier one, that keys differing only in how category and name split do not collide, and that both sendSessionComplete on a ready instance and setEnabled(false) leave no pending timers, so a following stopTiming returns -1.

@@ -1,6 +1,7 @@
 package com.motorola.avatar;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.analytics.tracking.android.ExceptionReporter;
 import com.google.analytics.tracking.android.GAServiceManager;
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wraps a Google Analytics tracker. Every send is dropped unless analytics is enabled,
@@ -46,6 +49,10 @@
      * whenever there is a context change (change from Avatar Service to Application)
      */
     protected Context mParentService = null;
+
+    // Start times, from SystemClock.elapsedRealtime(), of operations timed with startTiming.
+    // Guarded by synchronizing on the map itself.
+    private final Map<String, Long> mTimingStarts = new HashMap<String, Long>();
 
     public AvatarAnalytics (Context parentService) {
         mParentService = parentService;
@@ -193,6 +200,10 @@
      */
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
+        // Drop started timers so a later enable does not report time spent disabled.
+        if (!enabled) {
+            clearTimings();
+        }
     }
 
     /**
@@ -259,6 +270,65 @@
             return;
 
         mGaTracker.sendEvent(Category, Action, Label, (long) Value);
+    }
+
+    /**
+     * Sends a user timing to the tracker.
+     *
+     * @param Category The category of the timed operation
+     * @param IntervalMillis The length of the operation in milliseconds. Negative values are dropped.
+     * @param Name The name of the timed operation
+     * @param Label The label to use for this timing
+     */
+    public void sendTiming(String Category, long IntervalMillis, String Name, String Label) {
+        if (!analyticsIsReady() || (mGaTracker == null) || (IntervalMillis < 0))
+            return;
+
+        mGaTracker.sendTiming(Category, IntervalMillis, Name, Label);
+    }
+
+    /**
+     * Starts timing an operation. A later stopTiming with the same category and name sends the
+     * elapsed time. Starting again with the same category and name replaces the earlier start.
+     *
+     * @param Category The category of the timed operation
+     * @param Name The name of the timed operation
+     */
+    public void startTiming(String Category, String Name) {
+        synchronized (mTimingStarts) {
+            mTimingStarts.put(timingKey(Category, Name), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Stops timing an operation started with startTiming and sends the elapsed time.
+     *
+     * @param Category The category of the timed operation
+     * @param Name The name of the timed operation
+     * @param Label The label to use for this timing
+     * @return The elapsed time in milliseconds, or -1 if no timing was started for the category and name
+     */
+    public long stopTiming(String Category, String Name, String Label) {
+        Long start;
+        synchronized (mTimingStarts) {
+            start = mTimingStarts.remove(timingKey(Category, Name));
+        }
+        if (start == null)
+            return -1;
+
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        sendTiming(Category, elapsed, Name, Label);
+        return elapsed;
+    }
+
+    private static String timingKey(String Category, String Name) {
+        return Category + "\n" + Name;
+    }
+
+    private void clearTimings() {
+        synchronized (mTimingStarts) {
+            mTimingStarts.clear();
+        }
     }
 
     /**
@@ -278,8 +348,10 @@
             mGaTracker.set("&sc", null);
             dispatch();
         }
-        // The next initialize() call runs the full setup again.
+        // The next initialize() call runs the full setup again. Timers started in this session
+        // are dropped so they do not report an interval spanning two sessions.
         mInitialized = false;
+        clearTimings();
     }
 
     /**
